The booth contact screen only ever shows the first contact stored for a booth. When an exhibitor has several contacts, the others cannot be reached from this screen, and nothing tells the user they exist. Where a booth has more than one contact, please have the contact block say which one is shown and how many there are, and let the user tap it to choose another by name. The details and footer buttons should then belong to the chosen person, and the choice should survive rotation. Booths with one contact should look and behave as they do today.

The screen queries every speaker stored for the current event and booth, gets a list back, and then takes only element zero. The comment beside that line admits as much: only the first matching speaker is shown, even if several share the booth. So the data for the other contacts is already in memory when the screen opens, and it is dropped when onCreate returns because the list is a local variable.

Two things follow for a user. They cannot reach the second or third person at a booth from here, and they get no sign that such a person exists. The query as shown asks for no particular order, so which contact counts as first is probably just a matter of how the rows were stored. That is a weak reason for one person to be the only one reachable.

Take a booth with three speakers, Ann Lee, Bo Park and Cy Dunn, in that order. Under the present lines speakerList.get(0) yields Ann Lee, the contact block holds her details, and the screen gives no hint of the other two. Under the new lines the screen still opens on Ann Lee, but her block ends with an italic line reading "Contact 1 of 3 - tap to change". Tapping it lists all three names with hers marked. Picking Cy Dunn sets the index to 2, and the screen comes back with his details and the line "Contact 3 of 3 - tap to change".

For a booth with a single speaker, the size check is false, so no extra line is appended and no click listener is attached. The index stays at 0, get(0) is called as before, and the same text reaches contactView. This is likely the common case, and I want it to be untouched. A booth with no speakers never enters the branch where any of this happens.

I considered letting each tap advance to the next contact, which needs no dialog. It works for two people but becomes tedious with six, and the user has no idea who comes next. A list of names lets them go straight to the right person. I also considered a dedicated button, but that would need a place in the layout, whereas the contact block is already on screen and is the thing the user wants to change.

The more interesting choice is how to redraw after a pick. The direct way is to pull the view-filling code out into a method and call it again. That method would then have to undo whatever the previous contact left behind. For instance, bioView only receives text when the speaker has a biography, so switching from someone with one to someone without would leave the wrong person's biography on display. The footer has the same issue, since onResume passes the speaker to ProfileFactory.fromBoothSpeaker and would have to be split up as well.

Calling recreate() avoids all of that. The activity comes back with a freshly inflated layout, onCreate fills it for the chosen speaker, and onResume builds the footer from the same field. There is only one path that draws a contact, and it is the path already in use. The price is a short flash and a repeat of the local query, which I accept for something a user does by hand now and then. The method needs Android 3.0 or later, so the project's minimum SDK still has to be checked against that.

For the pick to get through recreate(), the index has to go into the saved state, so I override onSaveInstanceState and read the value back in onCreate. Rotation then works with no further code, because it takes the same route. I save the position rather than an identifier of the speaker because the position is all the dialog hands back and it needs nothing more from BoothSpeakerData. The weakness is that the stored contacts could change between saving and restoring. If the list has shrunk so that the index is past the end, I fall back to 0. If it has merely been reordered, another contact of the same booth may appear, and the position line still tells the truth about which one it is.

In the dialog, a speaker may have no name. An empty row would be confusing, so such an entry is labelled by its position, for example "Contact 2". The full names go through Html.fromHtml, as the contact block does with its own text, so a name stored with an entity such as &amp; reads the same in both places. Two people with identical names would look alike in the list, but the marked row shows which of them is current.

Picking the contact that is already showing only closes the dialog. The single-choice list does not close by itself when a row is tapped, so the listener dismisses it explicitly, and it does so before recreate() so that no window is left attached to the outgoing activity. If the device is rotated while the list is open, the list goes away and the user taps again. I do not think keeping it open is worth a dialog fragment here.

One thing to check by hand is the layout of the contact text. If it turns phone numbers into links, a tap on a number could both follow the link and open the list. That would be a matter of layout attributes, and I would look at it on a device with a booth that has several contacts and a phone number.

A test should pin down four cases. With one speaker, the contact text has no position line and tapping it opens nothing. With three, the first is shown initially and the line says 1 of 3. After picking the third, the details, the footer callback and the line all belong to the third, and they still do after another recreation. With a saved index of 2 and only two speakers now stored, the first one is shown and nothing throws.

@@ -1,12 +1,15 @@
 /*
- * Shows the contact person for a booth passed in the intent as "booth". onCreate loads the first
- * speaker stored for the current event and booth. It fills in the logo, company name, optional
+ * Shows a contact person for a booth passed in the intent as "booth". onCreate loads the speakers
+ * stored for the current event and booth and shows the first, or the one picked by the user; with
+ * several speakers, tapping the contact block lists them. It fills in the logo, company name, optional
  * booth number, an HTML contact block and the biography, or shows a toast and finishes when no
  * speaker exists. onResume rebuilds the footer buttons each time from the comma-separated contact
  * button types in the config, using a menu builder tied to the booth and speaker.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +58,19 @@
 	 */
 	private BoothSpeakerData speaker = null;
 
+	private static final String STATE_SPEAKER_INDEX = "speakerIndex";
+
+	/**
+	 * Every speaker stored for the booth, in the order the query returns them.
+	 */
+	private List<BoothSpeakerData> speakerList = null;
+
+	/**
+	 * Position of the shown speaker in speakerList. It is kept in the saved state, so the picked
+	 * contact is still shown after the activity is re-created.
+	 */
+	private int speakerIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -66,10 +82,16 @@
 		QueryParams speakerQp = new QueryParams();
 		speakerQp.addEquals("appEventID", getConferenceContext().getEventId());
 		speakerQp.addEquals("boothID", booth.getBoothID());	    			
-		List<BoothSpeakerData> speakerList = speakerManager.queryList(speakerQp);
-		// Only the first matching speaker is shown, even if several share the booth.
+		speakerList = speakerManager.queryList(speakerQp);
 		if (speakerList.size() > 0) {
-			speaker = speakerList.get(0);
+			if (savedInstanceState != null) {
+				speakerIndex = savedInstanceState.getInt(STATE_SPEAKER_INDEX, 0);
+			}
+			// The stored speakers may have changed since the position was saved.
+			if (speakerIndex >= speakerList.size()) {
+				speakerIndex = 0;
+			}
+			speaker = speakerList.get(speakerIndex);
 
 			logoView = (ImageView) findViewById(R.id.logo);
 			companyNameView = (TextView) findViewById(R.id.company_name);
@@ -120,6 +142,18 @@
 				appendLine("Cell Phone: " + speaker.getCellPhone(), contactData);
 			}
 
+			// A booth with a single speaker gets neither the position line nor the tap action.
+			if (speakerList.size() > 1) {
+				appendLine("<i>Contact " + (speakerIndex + 1) + " of " + speakerList.size()
+						+ " - tap to change</i>", contactData);
+				contactView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSpeakerPicker();
+					}
+				});
+			}
+
 			contactView.setText(Html.fromHtml(contactData.toString()));
 
 			if(StringUtils.hasText(speaker.getBiography())) {
@@ -133,6 +167,43 @@
 			Toast.makeText(this, "No Contact Available", Toast.LENGTH_LONG).show();
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEAKER_INDEX, speakerIndex);
+	}
+
+	/**
+	 * Lists the booth's speakers by name with the shown one marked. Picking another re-creates the
+	 * activity, so every view and the footer are built afresh for that speaker.
+	 */
+	private void showSpeakerPicker() {
+		CharSequence[] names = new CharSequence[speakerList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String fullName = speakerList.get(i).getFullName();
+			if (StringUtils.hasText(fullName)) {
+				names[i] = Html.fromHtml(fullName);
+			} else {
+				// A speaker without a name still needs a row that can be recognised.
+				names[i] = "Contact " + (i + 1);
+			}
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Select Contact")
+			.setSingleChoiceItems(names, speakerIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != speakerIndex) {
+						speakerIndex = which;
+						recreate();
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
